When the last note in a group is cleared, the adapter drops that group and refreshes itself. The screen hosting the note book is never told. Once every group is gone, the host has no way to know the list is now blank, so it cannot show an empty placeholder or otherwise react. It also cannot tell when adding a note brings the list back from empty.

Hosts should be able to register an optional listener. It reports each group the adapter removes on its own, and each switch between "no groups" and "some groups". Existing callers that set no listener must behave exactly as today.

Right now the only place where this adapter changes its own list without the host asking is the clear callback inside `convert`. When a nested `NoteContentDetailAdapter` reports that its notes are gone, the group `item` is removed from `items` and `notifyDataSetChanged()` runs. The removal is guarded by `items.contains(item)`, so a repeated clear for the same group does nothing. The other path that changes the list is `addNote`. It appends a new "my notes" group when no group with `flowId == 0` exists, and otherwise appends an empty item to the matched group.

The gap is that none of this leaves the adapter. The host builds the adapter over its own `notes` list, calls `addNote()` and `setRoomId(roomId)`, and from then on learns nothing. If the user clears every note in every group, the recycler simply becomes blank. The host cannot tell the difference between "still loading" and "nothing left", so it cannot show an empty view or hide the panel.

I want an optional listener interface nested in the adapter, with two callbacks. `onGroupRemoved(NoteListModel.Data group)` fires when the clear callback drops a group. `onEmptyChanged(boolean empty)` fires when the list moves between having no groups and having at least one. A public setter stores the listener, and `null` clears it. A small private helper does the null check for the emptiness callback, so the two call sites stay short.

I considered having the host poll `getItemCount()` or register a `RecyclerView.AdapterDataObserver`. An observer would work for emptiness, but only through guesswork. `notifyDataSetChanged()` in the clear path carries no information about which group vanished. Also, `addNote` uses `notifyItemInserted` in one branch and `notifyDataSetChanged` in the other, so the observer would need to re-derive state on every event. The adapter is the one place that knows exactly what changed and why. Reporting it directly is simpler and more honest than making every host reverse-engineer it.

In the clear callback, the new calls go inside the existing `contains` guard, after `notifyDataSetChanged()`. The recycler is then already told about the removal before the host hears of it. Keeping them inside the guard means a stale second clear for a group that is already gone produces no duplicate report. After reporting the removed group, I check `items.isEmpty()` and report `empty == true` only then. Removing one of several groups tells the host which group went, but says nothing about emptiness.

In `addNote`, only the branch that creates a new group can change emptiness. I record `items.isEmpty()` just before `items.add(data)`. After the existing notify if/else, I report `empty == false` only if the list was empty before. The branch that appends to an existing group changes no group count, so it stays silent. Appending a new group to a list that already had other groups is also silent, because emptiness did not change. The existing notify logic and the comment describing it stay as they are.

I deliberately do not fire anything from the setter. The host passed the initial list in and already knows whether it was empty. Firing on registration would also make the first callback depend on call order relative to `addNote`, and the host calls `addNote()` right after constructing the adapter. Callers that never set a listener see no change at all. Every new call sits behind a null check, and no existing result, notify call or ordering moves. The file header comment describes what happens when a nested list empties, so I extend it to mention that the listener is told.

A first example: `items` holds one group with `flowId` 5 and a single note, and the user clears that note. Today the group is removed, the adapter refreshes, `items` is empty, and the host hears nothing. With the listener set, the same removal and refresh happen, then `onGroupRemoved` receives that group, then `onEmptyChanged(true)`. If `addNote()` runs next, no group has `flowId` 0. A new group is built with the localized title and one empty item, and `wasEmpty` is true. Because `items.size() - 1` is 0, `notifyDataSetChanged()` runs, followed by `onEmptyChanged(false)`.

A second example: `items` holds a group with `flowId` 0 and another with `flowId` 3, and the `flowId` 3 group's notes are cleared. The listener gets `onGroupRemoved` for that group. It gets no emptiness callback, because the `flowId` 0 group remains. A subsequent `addNote()` finds the `flowId` 0 group, appends an item and calls `notifyItemChanged`, with no callback at all.

A test should pin down three behaviours. First, clearing the last group yields exactly one removal report followed by one `empty == true` report. Second, a duplicate clear for an already removed group yields nothing. Third, `addNote` on an empty list yields a single `empty == false`, while `addNote` on a list with groups yields no callbacks. It is also worth checking that with no listener set, both paths behave exactly as before.

@@ -3,7 +3,9 @@
  * NoteContentDetailAdapter built over that group's notes. addNote appends an empty item to the
  * group whose flowId is 0, creating that group with the localized note title when it is missing.
  * When a nested adapter reports that its list is empty, the group is removed from this adapter's
- * items.
+ * items. An optional group change listener is told about each such removal, and about every switch
+ * between having no groups and having at least one (removal of the last group, or addNote creating
+ * a group in an empty list).
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -28,6 +30,25 @@
 
     private long roomId;
 
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
+     * 笔记分组变化监听
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * 某个分组的笔记全部清空后，该分组被移除
+         * @param group 被移除的分组
+         */
+        void onGroupRemoved(NoteListModel.Data group);
+
+        /**
+         * 列表在“无分组”与“有分组”之间切换
+         * @param empty 当前是否已无任何分组
+         */
+        void onEmptyChanged(boolean empty);
+    }
+
     public NoteTitleAdapter(Context context, List<NoteListModel.Data> items) {
         super(context, R.layout.item_note_title, items);
     }
@@ -51,6 +72,7 @@
             list.add(new NoteListModel.Item());
             data.notes = list;
 
+            boolean wasEmpty = items.isEmpty();
             items.add(data);
             // If the new group is the only item, the whole list is refreshed; otherwise only the
             // new last row is announced as inserted.
@@ -58,6 +80,9 @@
                 notifyItemInserted( items.size() - 1);
             }else{
                 notifyDataSetChanged();
+            }
+            if (wasEmpty) {
+                dispatchEmptyChanged(false);
             }
 
         } else {
@@ -75,6 +100,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 设置分组变化监听，传null取消监听
+     * @param listener
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    private void dispatchEmptyChanged(boolean empty) {
+        if (groupChangeListener != null) {
+            groupChangeListener.onEmptyChanged(empty);
+        }
+    }
+
     @Override
     public void convert(BaseVh vh, int position, NoteListModel.Data item) {
         RecyclerView recyclerView = (RecyclerView) vh.getViews(R.id.rv_note);
@@ -89,6 +128,12 @@
                 if (items.contains(item)) {
                     items.remove(item);
                     notifyDataSetChanged();
+                    if (groupChangeListener != null) {
+                        groupChangeListener.onGroupRemoved(item);
+                    }
+                    if (items.isEmpty()) {
+                        dispatchEmptyChanged(true);
+                    }
                 }
             }
         });
